The search result screen does not cope well when there is nothing to search for. If it opens without a usable "content" extra (missing or only spaces), it still shows the loading state and sends a query with an empty keyword. Tapping retry on the empty or error state does the same when the field is blank. Also, when the screen opens with text from the extra, the button label is not updated to match that text. The screen should never send a blank query, should show the empty state instead, and the button should reflect the starting text.

Every path that sends a query reads the field with `mEtSearch.getText().toString().trim()`, but only the keyboard path checks the result. It calls `TextUtils.isEmpty` and shows the "请输入搜索关键词！" toast when the text is blank. The retry listener passed to `MultiStateUtils.setEmptyAndErrorClick` calls `querySearchWithContent` with the trimmed text and does no check. The first query at the end of `initViews` also runs without a check, after `MultiStateUtils.toLoading(msv)`. The comment above that query even admits that it is sent when the field is empty.

The cause is how `initViews` starts up. `mContent` comes from `getStringExtra("content")` and is appended only when it is non-null. A missing extra therefore leaves the field empty. An extra of spaces leaves text that trims to "". In both cases the presenter receives "". What the server does with an empty keyword is unknown. It may return every course, an error, or nothing. None of these is a sensible reply to "no keyword". The screen also sits in the loading state until that reply arrives.

The second problem is the button label. The append runs before `addTextChangedListener(mSimpleTextWatcher)`, and the comment there says so. `afterTextChanged` never runs for the starting text, so `mTvSearchOrCancel` keeps whatever text the layout gives it. `onClick` decides between searching and `finish()` by comparing that label to "搜索". The label can therefore disagree with a field that already holds the search text.

For the label, I do not want to move the listener above the append. `afterTextChanged` calls `mAdapter.setList(null)` on empty text, and the adapter does not exist yet at that point. The simpler fix is to call `mSimpleTextWatcher.afterTextChanged(mEtSearch.getText())` once, right after the listener is attached. The field initializer has already built the watcher, and the adapter exists by then. This runs the same rule that every later edit uses, so "搜索" appears when the trimmed start text is non-empty and "取消" appears otherwise. For empty text it also calls `setList(null)` on an adapter that is still empty, which does no harm. The comment on the append has to change, because it no longer tells the whole story.

For the blank query at start, I want the first search guarded by the same `TextUtils.isEmpty` test as the keyboard path. If the trimmed text is empty, the screen switches to `MultiStateUtils.toEmpty(msv)` and returns without a request. Leaving it on loading would be wrong because no reply is coming, and closing the screen would be harsher than the rest of the screen's behaviour. The empty state also carries the retry tap, so the user is not stuck there. Otherwise it shows loading and queries with that same trimmed string. I hold the string in a local named `keyword` so it does not read like the `content` locals inside the anonymous listeners.

For the retry tap, the guard matches the keyboard path exactly: the same toast text, and no query when the text is blank. On non-empty text it still queries without first switching to loading, as today. I keep that behaviour because changing it is outside this task. The "搜索" branch in `onClick` needs no extra check. With the label now synced at startup, the watcher keeps the label as "搜索" only while the trimmed text is non-empty.

Two examples show the difference. With the extra missing, the screen today shows loading, sends `querySearchWithContent("")`, and leaves the label at its layout default. After the fix it shows the empty state, sends nothing and labels the button "取消", so a tap closes the screen. With the extra "java", the query is the same as today, but the label becomes "搜索". A tap on the button then re-runs the search instead of possibly finishing.

A test should open the screen through `start` with null, "" and "   ". It should check that no search request goes out, that `msv` is in the empty state and that the label reads "取消". Next it should clear the field, tap retry and check that no request is sent. Finally, opening with "java" should show "搜索" and send exactly one query with "java".

@@ -89,8 +89,8 @@
     protected void initViews(Bundle savedInstanceState) {
         mContent = getIntent().getStringExtra("content");
         if (mContent != null) {
-            // This append runs before the text watcher is attached, so it does not change the
-            // button text.
+            // This append runs before the text watcher is attached, so the button text is synced
+            // by hand right after the watcher is added.
             mEtSearch.append(mContent);
         }
         mUserPresenter = new UserPresenter(this, new UserModel());
@@ -103,6 +103,8 @@
          * 更新内容
          * */
         mEtSearch.addTextChangedListener(mSimpleTextWatcher);
+        // Bring the button text in line with the text appended from the extra.
+        mSimpleTextWatcher.afterTextChanged(mEtSearch.getText());
 
         /**
          * 软键盘搜索
@@ -141,15 +143,26 @@
         MultiStateUtils.setEmptyAndErrorClick(msv, new SimpleListener() {
             @Override
             public void onResult() {
-                mUserPresenter.querySearchWithContent(mEtSearch.getText().toString().trim());
+                // A blank field sends no query, the same as the keyboard search.
+                String content = mEtSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(SearchResultActivity.this, "请输入搜索关键词！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mUserPresenter.querySearchWithContent(content);
             }
         });
 
         //搜索数据
+        String keyword = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for, for example when the extra was missing or blank: show the
+            // empty state instead of sending a query with no keyword.
+            MultiStateUtils.toEmpty(msv);
+            return;
+        }
         MultiStateUtils.toLoading(msv);
-        // The first query is sent even when the field is empty, for example when the extra was
-        // missing.
-        mUserPresenter.querySearchWithContent(mEtSearch.getText().toString().trim());
+        mUserPresenter.querySearchWithContent(keyword);
     }
 
 
